When the selection in the language picker changes, only the pill that gains it fades. The pill that loses it drops its accent background and white label at once, and only its label opacity still eases. The pill that gains it starts its fade from colours that the idle pill never displays, so it can jump on the first frame. We want both pills to fade smoothly between exactly the colours they show at rest, in either direction, so that a language switch reads as one movement. Resting colours, tap behaviour and the public signature must stay as they are.

The picker computes three animated values per pill: `bgState`, `textColor` and `alpha`. Each one targets a different value depending on `isSelected`, so at first sight the pill seems to animate both ways. The trouble is in how the values are consumed. The background uses `bgState.value` only while `isSelected` is true, and the label uses `textColor.value` only under the same condition. As soon as the flag turns false, both expressions switch to another colour.

For the pill that loses the selection, this means the accent disappears on the next composition. The background becomes `AppColors.inactivePill` at alpha 0.25 immediately, although `bgState` is still on its way from `AppColors.selectedPill` to its idle target. That animation runs, but nothing draws it. The label goes from white to `AppColors.idleLabel` in one step, and the only part that moves is `alpha`, which falls from 1 to 0.85.

The pill that gains the selection has the opposite problem. Its fade is drawn, but the start is wrong. `bgState` leaves from `Color(d2.r_2.h.toULong())`, while the pill on screen was showing `AppColors.inactivePill` at alpha 0.25. Likewise, `textColor` leaves from `AppColors.inactiveLabel`, while the label was drawn with `AppColors.idleLabel` at alpha 0.85. Nothing in this code ties those pairs together, so unless they happen to match, the first frame of the fade jumps.

Take the codes "fr" and "en" with `selected` going from "fr" to "en". Under the present lines, the first frame shows the "fr" background at `inactivePill` with alpha 0.25 and its label at `idleLabel` with alpha close to 1, so the accent is already gone. The "en" background starts at the `d2.r_2.h` colour. Under the new lines, "fr" starts at `selectedPill` with a white label and moves towards `inactivePill` at 0.25 and `idleLabel` at 0.85. "en" covers the same path the other way, starting from the colours it was already showing.

The cause is therefore that the idle look is defined twice: once as an animation target and once as a fallback at the point of drawing. The cure is to define each look once and always draw the animated value. I put the two looks in a private composable, `languagePillColors`, which returns the background and label colours for the current frame. The pill then draws `colors.background` and `colors.label` without asking about `isSelected` again, so the bypass cannot come back unnoticed.

I could keep the separate `animateColorAsState` calls and only correct their idle targets. That would also work, but background and label are two aspects of one state change, and `updateTransition` expresses that directly: a single Boolean target with two child colour animations. It also puts the idle and selected values next to each other in each `animateColor` block, where a mismatch is easy to see. The default animation of both APIs is a spring, so I pass no custom spec and keep the character of the existing fade.

The separate `alpha` float goes away. The label's opacity is part of its colour, and the colour animation interpolates the alpha channel together with the others. The idle label colour becomes `AppColors.idleLabel.copy(alpha = 0.85f)`, and the selected one stays `Color.White`, which is opaque. Fading the opacity separately would need a second factor on a colour that is already moving, which is harder to reason about and gains nothing.

The resting appearance must not change, so I take the end values from what is drawn today, not from the old animation targets. A settled selected pill is `selectedPill` with a white label, and a settled idle pill is `inactivePill` at 0.25 with `idleLabel` at 0.85. As a result, `AppColors.inactiveLabel` and `d2.r_2.h` are no longer read by this composable. I leave their definitions alone, because other code probably uses them.

Some things should go on following `isSelected` directly. The `clickable` modifier stays enabled only when the pill is not selected, so a pill that is still fading out can be tapped straight away, and the one fading in cannot. If the user does tap back in the middle of a fade, the transition gets a new target and continues from the colours on screen, which the old drawing code could not do for the pill losing the accent. The font weight also still switches at once. The two weights are discrete values here, and animating them would be a separate matter.

On first composition a transition starts at its target, just as the old state-based animations do. The picker therefore opens with the right pill highlighted and no fade. If `selected` matches none of the codes, every pill simply rests in the idle look, as it does now. The pills come from a plain `codes.forEach`, so animation state belongs to a position in the list. If a caller swaps the list while the picker is showing, a position whose selected status changes will fade in both directions. I accept that, since it settles on the correct colours.

In terms of cost, the colours are still read during composition, as `bgState.value` and `alpha` are today, so the picker recomposes on each animation frame exactly as before. The extra work is that the losing pill now needs visible background updates while it settles. That is a short spring on a small row, so I see no reason to move the reads into the draw phase. The small `LanguagePillColors` holder carries plain `Color` values, which keeps both call sites simple.

A test should stop the Compose main clock, change `selected` from "fr" to "en", and sample the "fr" pill early in the fade. Its background should still be close to `selectedPill`, which fails under the present lines. The "en" pill at the same moment should still be close to its idle colour. After the clock runs on, both pills should match the resting colours described above. A second case should reverse the selection in mid-fade and check that no sample jumps, and that a tap on the pill still fading out calls `onSelect` with its own code.

@@ -1,14 +1,15 @@
 /*
  * Draws one pill per entry of codes inside a white, rounded 48 dp bar, with each pill taking an
  * equal share of the width. Each pill compares its code with selected, and that comparison drives
- * the animated background, label colour and label alpha. A tap reports the pill's code through
+ * one transition, which fades the background and the label between their idle and selected
+ * colours whether the pill gains or loses the selection. A tap reports the pill's code through
  * onSelect; the highlight moves only when the caller passes the new code back as selected. Labels
  * come from the languages map, or fall back to the upper-cased code.
  */
 package app.ui4
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,9 @@
  * Une pilule par code, côte à côte. La pilule active reçoit l'accent
  * (fond et libellé animés) ; les autres restent neutres. Hauteur 48 dp.
  *
+ * Au changement de sélection, l'ancienne pilule perd l'accent avec la même
+ * animation que celle qui le donne à la nouvelle.
+ *
  * @param selected code actuellement sélectionné.
  * @param onSelect callback invoqué avec le code de la pilule choisie.
  *                 N'est PAS déclenché si la pilule cliquée est déjà active.
@@ -62,21 +66,9 @@
     ) {
         codes.forEach { code ->
             val isSelected = code == selected
-            val bgState = animateColorAsState(
-                targetValue = if (isSelected) AppColors.selectedPill
-                              else Color(d2.r_2.h.toULong()),
-                label = "language_pill_background",
-            )
-            val textColor = animateColorAsState(
-                targetValue = if (isSelected) Color.White
-                              else AppColors.inactiveLabel,
-                label = "language_pill_label",
-            )
-            // This alpha only affects unselected labels, because a selected pill uses textColor
-            // instead; when a pill loses selection, its label fades from 1 down to 0.85.
-            val alpha by animateFloatAsState(
-                targetValue = if (isSelected) 1f else 0.85f,
-            )
+            // Always draw these animated colours, whatever isSelected says: choosing a fixed
+            // colour for the idle pill would cut its fade short when it loses the selection.
+            val colors = languagePillColors(isSelected)
             // weight(1f) gives every pill an equal share of the Row, so two codes each get half
             // the inner width less the 4 dp gap. Clip comes before background and clickable, so
             // both the fill and the press feedback stay within 9 dp corners.
@@ -85,8 +77,7 @@
                 .clip(RoundedCornerShape(9.dp))
                 .let { m ->
                     val bg = m.background(
-                        if (isSelected) bgState.value
-                        else AppColors.inactivePill.copy(alpha = 0.25f),
+                        colors.background,
                         RectangleShape,
                     )
                     // Disabled on the active pill, so tapping it neither calls onSelect nor
@@ -104,11 +95,9 @@
                 // the upper-casing independent of the device locale.
                 val label = languages[code]
                     ?: code.uppercase(Locale.ROOT) // sécurité contre une map incomplète
-                val finalColor = if (isSelected) textColor.value
-                else AppColors.idleLabel.copy(alpha = alpha)
                 Text(
                     text = label,
-                    color = finalColor,
+                    color = colors.label,
                     fontSize = 15.sp,
                     fontWeight = if (isSelected) f3.v_2.p else f3.v_2.f,
                 )
@@ -118,6 +107,45 @@
 }
 
 /**
+ * Couleurs d'une pilule telles qu'elles sont dessinées à un instant donné.
+ */
+private class LanguagePillColors(
+    val background: Color,
+    val label: Color,
+)
+
+/**
+ * Anime les couleurs d'une pilule entre l'état neutre et l'état actif.
+ *
+ * Les deux extrémités sont exactement les couleurs affichées au repos : le
+ * fondu part donc toujours de ce qui est à l'écran, dans les deux sens.
+ *
+ * @param isSelected vrai si la pilule est la pilule active.
+ */
+@Composable
+private fun languagePillColors(isSelected: Boolean): LanguagePillColors {
+    // On first composition the transition already sits at its target, so the picker opens
+    // without a fade.
+    val transition = updateTransition(
+        targetState = isSelected,
+        label = "language_pill",
+    )
+    val background by transition.animateColor(
+        label = "language_pill_background",
+    ) { active ->
+        if (active) AppColors.selectedPill
+        else AppColors.inactivePill.copy(alpha = 0.25f)
+    }
+    val label by transition.animateColor(
+        label = "language_pill_label",
+    ) { active ->
+        if (active) Color.White
+        else AppColors.idleLabel.copy(alpha = 0.85f)
+    }
+    return LanguagePillColors(background, label)
+}
+
+/**
  * Table de correspondance code → libellé visible.
  */
 val languages: Map<String, String> = mapOf(
